When the doctor title list opens, it always starts at the top, so a checked title or one awaiting review further down is off screen. Bring that title into view on opening, without moving the list when it already shows, so doctors see their current standing immediately.

On opening, the screen either makes the rows clickable in select mode or calls getCurrentTitle, and nothing after that branch touches the list's position. When the reply arrives, onSuccess hands the response to applyTitle and does nothing more. So the list probably rests at its first row while the title that matters may be well below. In edit mode this is worse, because the rows are probably locked while a title is pending, and the user may not see which one is responsible.

I want one helper that takes a title id, finds its row and moves the list there. It is called with originalTitleId once the select or edit branch has run, and with the response after applyTitle. I could put the call inside applyTitle, but that method also serves a title just submitted, and moving the list under someone who has just picked a row there would be unwelcome. Keeping it in onSuccess limits the movement to opening the screen. MyProfileActivity starts this activity with a plain intent and needs no change.

The visible range means nothing before the list has been laid out, so the check has to be posted to the list. List positions also count header views, which probably matters in edit mode, so getHeaderViewsCount is added to the adapter index. With one header and list positions 0 to 9 showing, a title at adapter index 20 stays off screen today; with the helper it maps to position 21 and the list moves there. A title at index 2 maps to position 3, already in range, so nothing moves and any header above stays in view.

A null id or an empty response that matches no title leaves the list alone, because the loop ends without a hit. A row only partly showing at the bottom counts as visible, which I accept for simplicity. If the pending title differs from the opening one, the list may move a second time when the reply arrives, and that is right since the pending title is then the one to show. Tests should pin down a far row with and without a header, a near row that causes no movement, an unknown id, and a pending reply.

@@ -113,6 +113,7 @@
         } else {
             getCurrentTitle();
         }
+        scrollToTitle(originalTitleId);
 
         // Registered here and unregistered in onDestroy, so the pair stays matched for the
         // activity's life.
@@ -153,9 +154,32 @@
             @Override
             public void onSuccess(String tag, String message, String response) {
                 applyTitle(response);
+                scrollToTitle(response);
             }
         });
         request.executeWithProgress(true);
+    }
+
+    /**
+     * Moves the list to the given title unless its row is already showing. Posted, because the
+     * visible range is only known after layout. An id that matches no row leaves the list alone.
+     */
+    private void scrollToTitle(final String titleId) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).getTitleId().equals(titleId)) {
+                        // List positions count the header, adapter positions do not.
+                        int row = i + listView.getHeaderViewsCount();
+                        if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+                            listView.setSelection(row);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
